When the system recreates this dialog there are no settings, so the view creation code makes up an empty builder just to have something to read. That stand-in carries a context that never gets used, and the method behind a logo tap also takes an agent argument it ignores. Both suggest behaviour that does not exist. Please simplify this so that missing settings are treated plainly as missing and the logo tap handling sits together, outside view creation. Nothing should change for users or callers: a recreated dialog stays cancelable and ignores logo taps, and a built one behaves as it does today.

The view creation code starts by checking whether builder is null and, if it is, fills the field with a new Builder made from the inflater's context. That happens when the system recreates the dialog, because the normal path sets the field in Builder.build. The stand-in exists only so that two later reads, builder.agentInfo on a logo tap and builder.cancelable near the end, have an object to go through. The comment above it says as much: without agent info the taps do nothing, and cancelable stays true.

The trouble is what the stand-in implies. It is handed a context, and the comment by the launch call says that for a default builder the launch uses the inflater's context. That case cannot arise from these lines. The launch sits in dismissAndOpenUserInfo, which runs only when builder.agentInfo is not null, and the default builder is created with no agent info and stored straight in the field. A reader is told about a path that never runs, and might keep the inflater's context alive in some later rewrite just to preserve it.

The second oddity is the parameter. dismissAndOpenUserInfo takes an AgentInfoEntity and never looks at it: it removes the fragment, then calls UserInfoActivity.launch with builder.context and 0. The call site passes builder.agentInfo, which reads as if the agent reached the next screen. It does not. Dropping the argument makes the real rule plain: agent info decides whether the tap works, and nothing more.

So I want builder to stay null when nobody supplied one, and to have the two readers state what that means. For the tap, the condition becomes that a builder exists and has agent info. I put it in a small private method, hasAgentInfo, so the reason for a missing builder can be written down once beside the check. For cancelling, the value becomes builder == null || builder.cancelable, which says directly that a dialog without settings can be cancelled.

The logo lookup and its listener also move out of view creation into a private helper that sits next to the check and the action. Together those three pieces describe the whole tap, from finding the logo to opening the screen. View creation is then left with inflating the layout, calling the helper, consuming touches and setting the cancel rules. The touch listener stays where it is, since it is about the content as a whole and has nothing to do with the settings.

The tempting alternative is to copy the context, the cancelable flag and the agent info into the fragment when it is built, and drop the link to the builder. I reject that because it changes timing. Today the tap reads builder.agentInfo at the moment of the tap, so agent info set on the builder after the dialog is built still takes effect. MyFragment keeps its builder in a field, so a late change there is at least possible. Reading through the builder at tap time keeps that working, and I note it on the helper so that nobody turns it into a snapshot by accident.

Take a recreated dialog, where builder is null. Under the present lines a default Builder is stored, setCancelable receives true, and a tap finds agentInfo null and does nothing. Under the new lines the field stays null, builder == null makes the argument true, and hasAgentInfo returns false on its first half, so the tap again does nothing. Neither expression touches a member of a null builder, because the short circuit comes first in both.

Now take a dialog built with cancelable false and an agent set. At present setCancelable receives false, and a tap removes the fragment with commitAllowingStateLoss and then launches with builder.context and 0. With the new lines builder is not null, so the argument is builder.cancelable, again false, and hasAgentInfo is true, so the same removal and launch follow in the same order. A dialog built without an agent fails the second half of the check and ignores the tap, as now.

Two comments become false and have to move with the code. The class description says that onCreateView uses a default builder, and should instead say what a dialog without one does. The remark at the launch about the inflater's context should go, replaced by the reason builder can be dereferenced safely there: the method is reached only after hasAgentInfo has passed. The advice that instances should come from Builder still holds and stays.

A test should pin down the null case first, since that is where a slip would crash: create the fragment without a builder, check that it is cancelable, tap the logo and confirm it is still there with no screen opened. A second case should build with an agent and cancelable false and check both effects. A third should set the agent on the builder after building and confirm that the tap works, which guards the late read.

@@ -19,8 +19,9 @@
 import com.quavanor.mobile.agent.R;
 
 /**
- * Dialog whose logo opens the user info screen. builder is set by Builder.build; when the system
- * recreates the dialog, onCreateView uses a default one, so instances should come from Builder.
+ * Dialog whose logo opens the user info screen. builder is set by Builder.build and stays null when
+ * the system recreates the dialog; such a dialog is cancelable and ignores logo taps, so instances
+ * should come from Builder.
  */
 public class UploadPhotoDailogFragment extends DialogFragment {
 
@@ -33,21 +34,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without agent info, a default builder leaves logo taps with no effect, and cancelable
-        // stays true.
-        if (builder == null) {
-            builder = new Builder(inflater.getContext());
-        }
         View v = inflater.inflate(R.layout.agent_app_my_rename_mark_1, container, false);
-        ImageView logoView = (ImageView) v.findViewById(R.id.customer_logo);
-        logoView.setOnClickListener(new OnClickEventCompat() {
-            @Override
-            public void onClickEvent(View v) {
-                if (builder.agentInfo != null) {
-                    dismissAndOpenUserInfo(builder.agentInfo);
-                }
-            }
-        });
+        setUpLogo(v);
         // Consumes every touch on the content so that it does not pass through to views beneath.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,21 +44,45 @@
                 return true;
             }
         });
-        // The builder decides whether the back key cancels. A touch outside never does.
-        setCancelable(builder.cancelable);
+        // The builder decides whether the back key cancels; without a builder it does. A touch
+        // outside never does.
+        setCancelable(builder == null || builder.cancelable);
         getDialog().setCanceledOnTouchOutside(false);
         return v;
     }
 
-    private void dismissAndOpenUserInfo(AgentInfoEntity agent) {
+    /**
+     * Makes the logo open the user info screen. The builder is read at tap time, so agent info
+     * set on it after build still counts.
+     */
+    private void setUpLogo(View content) {
+        ImageView logoView = (ImageView) content.findViewById(R.id.customer_logo);
+        logoView.setOnClickListener(new OnClickEventCompat() {
+            @Override
+            public void onClickEvent(View v) {
+                if (hasAgentInfo()) {
+                    dismissAndOpenUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * False for a dialog recreated by the system, which has no builder.
+     */
+    private boolean hasAgentInfo() {
+        return builder != null && builder.agentInfo != null;
+    }
+
+    private void dismissAndOpenUserInfo() {
         // Removal uses commitAllowingStateLoss, so it still goes through if the host's state has
         // already been saved, but it may be lost on restore.
         getFragmentManager().beginTransaction()
                 .remove(this)
                 .commitAllowingStateLoss();
 
-        // The launch uses the builder's context. For a default builder, that is the inflater's
-        // context.
+        // The launch uses the builder's context. The builder is set here, because this is reached
+        // only when hasAgentInfo is true.
         UserInfoActivity.launch(builder.context, 0);
     }
 
